The in-shop request can only take its product rows as one finished list. A caller has to build its own list, fill it, and hand it over in a single call. There is also no simple way to ask how many rows the request holds without first checking whether the list is still null. Screens that collect rows one at a time have to keep a parallel list of their own. I want rows to be appendable one by one, and the row count to be readable safely. A request with no rows should still serialize exactly as it does today.

The class is a plain Gson body. Every field is boxed or a reference, and `items` is declared with an explicit `= null`. The only way to fill `items` is `setItems`, which stores whatever list it is given by reference. The field comment says so: "Null until setItems is called". Rows edited afterwards still reach the JSON. Reading the rows back goes through `getItems`, which returns that same reference or null.

The in-shop screen builds its rows into a list of its own and passes it with `setItems(inshopDetails)`. That works for a screen that already holds a complete list. A screen or a subclass that gathers rows one by one has to create and manage the list itself. Anything that wants to know whether rows are present has to write `getItems() != null && !getItems().isEmpty()`. The null default is a deliberate part of the JSON contract: Gson omits null fields, so an unset `items` means no `items` key at all. Callers are therefore pushed to handle the null in every place that reads the rows.

I want to keep that contract exactly and add a way to append. `addItem(InshopDetails)` creates an `ArrayList` only on first use and appends to it. An `addItems(List<InshopDetails>)` appends a batch in order. I also add `getItemCount()`, which reports 0 while the list is null, and `hasItems()` on top of it. None of these are fields, and Gson works on fields, so the serialized shape does not move. The wire format the server reads stays what it is.

I considered replacing the `= null` initializer with an empty `ArrayList`. That would simplify appending, but it changes the JSON. A request that never gets rows would then send `"items":[]` instead of leaving the key out, and the server may treat those differently. Lazy creation keeps an untouched request identical to today's. For the same reason `getItems` keeps returning null when nothing was added, and `setItems` keeps storing by reference.

Mixing `setItems` and `addItem` needs a clear rule. After `setItems(list)`, `addItem` appends to that same list instead of copying it. That stays consistent with the by-reference behaviour already documented on the field, and the caller's list and the request stay in step. The cost is that a list passed to `setItems` must be modifiable if rows are later appended. An `Arrays.asList` or an empty immutable list would throw `UnsupportedOperationException`. I state that in the `addItem` comment rather than silently copying, because copying would break the existing promise that later edits to the caller's list are serialized.

A null row passed to `addItem` is ignored. Gson writes null list elements as JSON `null`, and a null entry inside `items` is almost certainly not something the server expects for a product row. A null or empty batch passed to `addItems` leaves `items` untouched, so it stays null if nothing came before. `addItems` iterates over a copy of its argument. Without that, `request.addItems(request.getItems())` would throw `ConcurrentModificationException`, because it appends to the very list being walked. With the copy, that call simply doubles the rows, which is what it literally asks for.

Two examples. Today, sending two rows `a` and `b` means creating a list, adding both and calling `setItems`; the JSON carries `"items":[a,b]`. With the new methods, `addItem(a); addItem(b)` produces the same `"items":[a,b]` with no list in the caller. A request that touches neither method still has `items` null and sends no `items` key, today and after. Calling `addItem(null)` on a fresh request leaves `items` null, and `getItemCount()` returns 0.

Elsewhere in the file, `java.util.ArrayList` has to be imported next to the existing `java.util.List`. The field comment describes `items` as set only through `setItems`, and the header comment says nothing of how it is filled, so both need amending to mention appending and lazy creation. The count methods go at the end of the class, after the other accessors. The append methods sit right after `setItems`, where a reader looks for ways to fill the list.

`PromoterActivityRequest` extends this class, so it inherits the new public methods. It probably does not declare its own `addItem` or `getItemCount`, but that still has to be checked so that nothing is accidentally overridden. The existing calls in the in-shop screen and the Retrofit interface are unaffected. They use only the no-argument constructor, the existing setters and the class as a `@Body`.

A test should pin down several things. A fresh request serialized with Gson has no `items` key. After two `addItem` calls, `getItems()` holds both rows in order, and `getItemCount()` is 2. `addItem(null)` on a fresh request leaves `getItems()` null. After `setItems(list)` followed by `addItem(x)`, the caller's own `list` contains `x`. `addItems(getItems())` on a one-row request ends with two rows and no exception. `hasItems()` is false before any row and true after one.

@@ -3,13 +3,17 @@
  * the date, remarks, customer approach and purchase counts, and the list of InshopDetails rows,
  * each under the JSON key named in its SerializedName. All fields are boxed or reference types, so
  * any that are never set stay null; by default Gson leaves null fields out of the JSON. Expose
- * takes effect only when Gson is built with excludeFieldsWithoutExposeAnnotation.
+ * takes effect only when Gson is built with excludeFieldsWithoutExposeAnnotation. Rows can be
+ * handed over as a whole list with setItems or appended one at a time with addItem; in the
+ * latter case the list is created on first use, so a request that never gets a row still leaves
+ * items null and out of the JSON.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.inshop;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InshopActivtyRequest {
@@ -53,8 +57,9 @@
     @Expose
     private Integer customerPurchase;
     /**
-     * Null until setItems is called, and the list is stored by reference, so rows edited after
-     * setItems still change what gets serialized.
+     * Null until setItems or addItem is called, and the list is stored by reference, so rows
+     * edited after setItems still change what gets serialized. addItem creates the list only
+     * when none has been set yet.
      */
     @SerializedName("items")
     @Expose
@@ -74,6 +79,39 @@
 
     public void setItems(List<InshopDetails> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one row to items, creating the list on first use. A null row is ignored so that
+     * no JSON null ends up inside items. If a list was handed to setItems, the row is appended
+     * to that same list, which must therefore be modifiable.
+     *
+     * @param item row to append
+     */
+    public void addItem(InshopDetails item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Appends every row of the given list in order, skipping null rows. A null or empty list
+     * leaves items untouched, so it stays null if nothing was added before. The rows are read
+     * from a copy, so passing getItems() itself is safe.
+     *
+     * @param rows rows to append
+     */
+    public void addItems(List<InshopDetails> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (InshopDetails row : new ArrayList<>(rows)) {
+            addItem(row);
+        }
     }
 
     public Integer getOutletId() {
@@ -130,4 +168,18 @@
         this.date = date;
     }
 
+    /**
+     * Number of rows currently in items; 0 while the list is still null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when at least one row is present in items.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
 }
